The credits on the end-of-game screen never end. The text scrolls up and then snaps back to the bottom and starts over. The only way out is the next button or the back key. A player who just watches the credits to the end is left on a looping screen with music that never stops.

Once the credits have scrolled fully off the top without the player dragging them, the game should return to the main menu on its own. It should leave exactly as the button and back key do: stop the music, free the resources and use the same transition. The button and back key must keep working as they do today.

The credits scene's update handler moves `creditsText` upward by `getDropDistance(20, pSecondsElapsed)` each frame while `manualScrolling` is false. When the text's bottom edge, `getHeight() + getY()`, goes below 0, the handler sets `creditsFinished = true`. That same condition is also part of the reset test, so the text jumps straight back to y 320 and the pass starts again. The comment there even says the credits loop endlessly. `creditsFinished` is written but nothing reads it, so the code already notices the end of a pass and then does nothing with it.

Leaving the screen is handled in two places that do the same thing. The button's ACTION_UP branch and `onBackPressed` each stop and unload `battlemusicplayer`, set `soundstatus` to 1, call `unloadScoreResources`, call `finish`, run the blend transition and start `MainMenu` with NEW_TASK and CLEAR_TOP. Adding a third trigger from the update handler would mean a third copy of those lines. So I am moving the sequence into one private `returnToMainMenu` method. The button, the back key and the end of the credits will all call it. This is part of the feature, not a separate tidy-up. The new trigger has to behave exactly like the other two, and one shared body is the only way to keep them from drifting apart.

With a third trigger, a single guard matters. The update handler runs every frame, and the engine can keep ticking for a frame or two after `finish()` before the activity is torn down. During those frames the text is still above the top edge, so the handler would call the method again. That would mean a second `stopAndUnload`, unloading textures twice and launching `MainMenu` twice. A player could also press the button in the same moment the credits end. I am adding a `returningToMenu` boolean next to the other state flags. The method returns at once if the flag is set, and otherwise sets it before doing anything else. The update handler also returns right after the call, so that frame does not go on to reposition the text.

In the automatic branch, the end-of-pass check now sets `creditsFinished` and calls `returnToMainMenu` instead of resetting. The reset that stays only handles text pushed below the screen, `getY() > 320`. That case comes from a downward drag, and also from the starting position of 340 on the first frame. That first-frame snap to 320 must keep working, because the comment at `setPosition(100, 340)` depends on it.

I am leaving the manual path in `onScroll` as it is. While the finger is down it still resets the text to 320 once it has been dragged off the top. So a player flicking through the credits does not get thrown out in the middle of the gesture. There is one edge case. If a drag pushes the text past the top and the finger lifts before the next `onScroll`, the next automatic frame sees `getHeight() + getY() < 0` and returns to the menu. I think that is acceptable: the text has really left the screen and the player is no longer holding it. Gating the exit on how the text got there would need more state for little gain.

Here is an example. Say the credits text is 600 px tall after measuring, and it starts its pass at y 320. At 16 px per second it needs 920 px of travel, about 57.5 seconds, before `getHeight() + getY()` drops below 0. Today, at y -600.3 the sum is -0.3, so the text snaps to 320 and the same 57.5-second pass repeats forever. With the change, that same frame sets `creditsFinished`, stops the music and opens `MainMenu` through the usual transition. Now take a frame where the text sits at y 330 after a downward drag. Both versions move it back to 320 and keep scrolling.

Timing is fine as it is. The handler only runs while `credscene` is the engine's scene, and a pass takes well over 1500 ms. So the auto-return cannot fire before `backbuttoncontrol` would have allowed a manual exit anyway. It also means the score scene is never affected: the player always reaches the credits through the button or the back key first.

Some comments become wrong and need fixing. The update handler's comment about endless looping has to change. The `unloadScoreResources` comment says it runs just before `finish()` in both exit paths. It will now run only from `returnToMainMenu`, which has three triggers. The `soundstatus` comment from the button moves into the new method, where it still holds. The field comment should explain the new flag.

Threading stays as it is today. The button's touch handler already runs this sequence from the engine side, and the update handler runs in the same engine context. Calling the shared method from there matches existing practice instead of adding a new pattern.

A test should check that the activity finishes and `MainMenu` is started once the credits text's bottom edge passes y 0 with no touch active. It should check that this happens only once when several frames follow. It should also check that the button and the back key, after the 1500 ms gate, still leave from the credits scene and still switch from the score scene to the credits.

@@ -70,9 +70,10 @@
 	private String prefix;
 	/**
 	 * manualScrolling is true while a finger is down on the credits, which pauses the automatic
-	 * scroll.
+	 * scroll. returningToMenu becomes true on the first call to returnToMainMenu so that later
+	 * calls do nothing.
 	 */
-	private boolean creditsFinished, manualScrolling, totalscoreloaded = false;
+	private boolean creditsFinished, manualScrolling, totalscoreloaded = false, returningToMenu = false;
     private double ratingpercentage;
 	/**
 	 * Shared music player obtained from a static accessor. Lifecycle callbacks pause and resume it
@@ -239,16 +240,7 @@
 				case TouchEvent.ACTION_UP:
 					final Engine engine = getEngine();
 					if(engine.getScene() == credscene){
-						battlemusicplayer.stopAndUnload();
-						// Setting soundstatus to 1 before finish() keeps the onPause and onStop
-						// that follow from touching the unloaded player.
-						soundstatus = 1;
-						unloadScoreResources();
-						finish();
-						overridePendingTransition(R.anim.blendscreenin, R.anim.blendscreenout);
-						Intent GoMap2Intent = new Intent(TotalScore.this, MainMenu.class);
-						GoMap2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(GoMap2Intent);
+						returnToMainMenu();
 					}
 					if(engine.getScene() == scene){
 						getEngine().setScene(credscene);
@@ -310,13 +302,15 @@
 				}
 				if(manualScrolling == false){
 					// The text has fully left the top once its bottom edge (y + height) is above
-					// 0.
+					// 0. A pass that ends while no finger is down finishes the credits and
+					// returns to the main menu.
 					if((creditsText.getHeight() + creditsText.getY()) < 0){
 						creditsFinished = true;
+						returnToMainMenu();
+						return;
 					}
-					// Both a finished pass and a text pushed below the screen reset to y 320, so
-					// the credits loop endlessly.
-					if((creditsText.getHeight() + creditsText.getY()) < 0 || creditsText.getY() > 320){
+					// Text pushed below the screen resets to y 320 and keeps scrolling up.
+					if(creditsText.getY() > 320){
 						creditsText.setPosition(creditsText.getX(), 320);
 					}else{
 						// Moves the text up by a time-based step. With a drop rate of 20, that is
@@ -443,14 +437,7 @@
 		// Same two-step flow as the on-screen button, but ignored for the first 1500 ms. Until
 		// then backbuttoncontrol is 0 and neither branch runs.
 		if(engine.getScene() == credscene && backbuttoncontrol == 1){
-			battlemusicplayer.stopAndUnload();
-			soundstatus = 1;
-			unloadScoreResources();
-			finish();
-			overridePendingTransition(R.anim.blendscreenin, R.anim.blendscreenout);
-			Intent GoMap2Intent = new Intent(TotalScore.this, MainMenu.class);
-			GoMap2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(GoMap2Intent);
+			returnToMainMenu();
 		}
 		if(engine.getScene() == scene && backbuttoncontrol == 1){
 			// Switching to credscene starts its update handler, which moves the button over and
@@ -459,10 +446,30 @@
 		}
 	}
 
+	private void returnToMainMenu(){
+		// The on-screen button, the back key and the end of an automatic credits pass all leave
+		// through here. Later calls, such as an update frame that runs before the activity is
+		// gone, do nothing.
+		if(returningToMenu){
+			return;
+		}
+		returningToMenu = true;
+		battlemusicplayer.stopAndUnload();
+		// Setting soundstatus to 1 before finish() keeps the onPause and onStop
+		// that follow from touching the unloaded player.
+		soundstatus = 1;
+		unloadScoreResources();
+		finish();
+		overridePendingTransition(R.anim.blendscreenin, R.anim.blendscreenout);
+		Intent GoMap2Intent = new Intent(TotalScore.this, MainMenu.class);
+		GoMap2Intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(GoMap2Intent);
+	}
+
 	public void unloadScoreResources(){
 		// Hides the score scene first, then frees all four atlases and both fonts. Nothing here
-		// may draw these resources after this call, so it runs only just before finish() in both
-		// exit paths.
+		// may draw these resources after this call, so it runs only from returnToMainMenu, just
+		// before finish().
 		scene.setVisible(false);
 		mEngine.getTextureManager().unloadTexture(ScoreBackgroundTexture);
 		mEngine.getTextureManager().unloadTexture(ScoreFont3Texture);
